The nickname screen has no visible way to save and no way to back out. The Save label is hidden, so pressing back is what commits an edit, and someone who typed by accident and leaves has their name changed without being asked. If the typed name fails validation, back only shows the message, and the user stays stuck until they retype the old name or clear the box. Save should be available in the title bar, and leaving with an unsaved name should ask whether to save it, drop it or keep editing. Leaving with blank or unchanged text should still close at once.

The screen treats leaving as saving. The title bar's right label gets its text from R.string.save but is then set to View.GONE, and the comment beside it says outright that an edit is committed only by leaving. Both the back key and the left title button run backAction, so back is the only control and it has to stand for two opposite intentions.

That hurts in two ways. A user who touches the box, changes a character and presses back to get away has in fact renamed themselves. A user whose text fails validation gets the message and the screen stays open, so back does not take them back at all. The only ways out are to restore the exact old name or to empty the box, and nothing on the screen says so.

The root of it is that one method both decides whether the user may leave and performs the save. I want those apart: backAction should answer only the question of leaving, and a separate method, commitNickname, should do what the old method did. Save in the title bar and the save choice in a prompt can then share that one path.

The smallest alternative is to show Save and let back always discard. I decide against it because people used to this screen have learned that back saves, and they would silently lose their edits. Keeping back as a save and merely adding the label would leave the accidental rename and the stuck state as they are. Asking on the way out is the only choice that surprises neither group.

The prompt needs three answers. Save goes to commitNickname, the discard choice calls finish() with no result set, and cancel simply closes the prompt so the user can go on typing. AlertDialog from the platform covers this with its positive, negative and neutral buttons, so no layout is needed. The neutral button takes a null listener, because an alert dialog closes itself after any button press.

What counts as unsaved stays exactly as the present condition defines it. Today the screen closes at once when the trimmed text is empty or when the untrimmed text equals name. I move that test into hasPendingChange in its negated form: the trimmed text is not empty and the raw text differs from name. Two places now need the answer, and one definition keeps them from drifting apart.

Take a stored name of "Anna" and a box that reads "Anna2". Under the present lines neither half of the condition holds, so pressing back goes straight on to validation and, if that passes, a change is broadcast and the new name is returned. Under the new lines hasPendingChange gives true, the prompt appears, and nothing is sent until the user picks Save. Choosing to discard closes the screen and "Anna" stays.

Now take the same stored name with a box holding three spaces. The trimmed text is empty, so the present code calls finish() straight away. In the new code hasPendingChange gives false and backAction takes the branch that calls finish(), so no prompt appears. A box that still reads "Anna" behaves the same way. A box reading "Anna " with a trailing space differs from the stored name, so it counts as a change, just as it does now.

Save itself keeps the old early exit: with blank or unchanged text it closes the screen without a result. I considered hiding or disabling the label until there is something to save, but that needs a second text watcher just to drive the label, and the present rule already says blank text means nothing to commit. Since I don't know what visibility the layout gives the label, I set it to View.VISIBLE explicitly rather than just dropping the call that hides it.

An invalid name chosen through the prompt's save button lands in the same validation as before: the prompt has closed itself, the message is shown and the screen stays open with the text intact. The difference is that the next press of back offers the discard choice, so the user is no longer held there. That is why the comment in dispatchKeyEvent has to change as well. Skipping super there still stops the default back handling, but the reason is now the prompt and not a bad name.

That key handler reacts to ACTION_DOWN, and a held key sends it repeatedly. Today each repeat would run backAction again, which matters more once the method opens a window. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the prompt open does not leak a window. The prompt does not come back afterwards, and pressing back again raises it if the text still differs.

In onClick I compare the clicked view with title_right_tv itself before the switch. The field is already what this class uses for the label and what the listener is attached to, so the comparison depends on nothing new. The prompt's question and its discard label are two constants in Chinese, which is the language of some of the class's own comments and probably of its users. They belong in the string resources in the long run, while Save and cancel already come from existing resources.

UserInfoEditActivity opens this screen and probably reads the nickname from its result. A saved name should reach it in the same form as before, because the body that builds and sends the result is not touched, only entered through a different method. A discarded name looks to it like today's blank or unchanged case, where the screen finishes without setting a result. So I expect it to need no change, though its handling of a missing result is worth a quick check.

A test should pin down the leaving rules first: unchanged text and whitespace close at once with no prompt, and "Anna2" over "Anna" opens the prompt and neither finishes nor sends anything. From there, discard finishes without a result, cancel leaves the text in place, and save returns the typed value. It should also cover Save from the title bar, an invalid name followed by discard, repeated back events producing a single prompt, and destroying the activity while the prompt is open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname: the current name arrives as the intent extra "name" and fills
- * the edit box. Leaving through the back key or the left title button runs backAction, which
- * closes without a result when the text is blank or unchanged. Otherwise it shows the validation
- * message and stays open, or broadcasts a change and returns the new name to the caller.
+ * the edit box. Save in the title bar runs commitNickname, which closes without a result when the
+ * text is blank or unchanged. Otherwise it shows the validation message and stays open, or
+ * broadcasts a change and returns the new name to the caller. Leaving through the back key or the
+ * left title button runs backAction, which first asks what to do with an unsaved name.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,8 +29,18 @@
 	private MyEditText name_et;
 	private String name;
 
+	private static final String LEAVE_MESSAGE = "昵称已修改，是否保存？";
+	private static final String LEAVE_DISCARD = "不保存";
+
+	// The prompt for an unsaved name; null until it is first shown.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive the screen, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -49,8 +62,8 @@
 		title_tv.setText(R.string.nickname);
 		name_et.setText(name);
 		title_left_tv.setOnClickListener(this);
-		// Save is hidden, so an edit is committed only by leaving the screen.
-		title_right_tv.setVisibility(View.GONE);
+		title_right_tv.setOnClickListener(this);
+		title_right_tv.setVisibility(View.VISIBLE);
 		Editable ea = name_et.getText();
 		// Puts the cursor after the prefilled text.
 		Selection.setSelection(ea, ea.length());
@@ -64,8 +77,50 @@
 	 * [返回按钮的响应]
 	 */
 	private void backAction() {
-		if (name_et.getText().toString().trim().equals("")
-				|| name_et.getText().toString().equals(name)) {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Blank or unchanged text counts as nothing to save.
+	private boolean hasPendingChange() {
+		String current = name_et.getText().toString();
+		return !current.trim().equals("") && !current.equals(name);
+	}
+
+	/**
+	 * Asks whether to save the new name, drop it or keep editing.
+	 */
+	private void showLeaveDialog() {
+		// A held back key repeats, and one prompt is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					commitNickname();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.save, listener)
+				.setNegativeButton(LEAVE_DISCARD, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the name, from the title bar or from the prompt.
+	 */
+	private void commitNickname() {
+		if (!hasPendingChange()) {
 			finish();
 			return;
 		}
@@ -100,8 +155,8 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				backAction();
-				// Skipping super stops the default back handling, so an invalid name keeps the
-				// screen open.
+				// Skipping super stops the default back handling, so the screen stays open
+				// while the prompt for an unsaved name is answered.
 				return false;
 
 			default:
@@ -115,6 +170,10 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == title_right_tv) {
+			commitNickname();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_tv:
 			backAction();
